A task list query result holds the tasks it returns and nothing about how many tasks matched. When the list is only one slice of a larger set, the receiver cannot tell a complete answer from a partial one, and nothing in the result says where the slice starts. Let the result optionally state the total number of matches and how many come before the listed ones, and let it answer whether more remain. Results without a total must never claim more. Both values should count in equality and hashing and appear in the printed form; the list itself behaves as today.

Today the only state this class adds to its base is `taskDataBOList`. That is enough when a query returns every match, but it says nothing when a query returns part of them. A list of 10 tasks looks the same whether 10 tasks matched or 25 did, and the object gives the receiver no means of asking. `GeminiTaskQryServiceImpl` assigns this list to a variable called `rows`, which suggests a tabular response where a total would probably be welcome.

The information belongs next to the list, because it describes the same query and is known at the same moment. I want two nullable `Integer` values: `taskTotal`, the number of tasks matched in all, and `taskOffset`, the number of matches that come before the first listed one. Null means that the query did not say, which keeps an unpaged result distinct from one that really matched zero tasks. A primitive `int` would blur that distinction, since an unset total would read as 0.

I considered a page number and a page size instead. They describe the request more than the answer, and they need a third value, the total, before anything can be decided. An offset combines directly with the size of the list the object already holds, so two values are enough, and a short last page needs no special treatment. The prefix `task` keeps the names close to `taskDataBOList` and lowers the chance of meeting an accessor of the same name in `GeminiRspBaseBO`, though that class still has to be checked for one.

The question of whether more tasks remain should be answered in one place, so I put it in `hasMoreTasks()`. It adds the offset to the list size and compares the sum with the total, strictly below. With 10 tasks, an offset of 10 and a total of 25, the sum is 20 and the answer is true. With 5 tasks and an offset of 20, the sum is 25 and the answer is false. Under the present lines both objects can hold only their lists, so that difference cannot be expressed. I do the sum in `long`, so a large offset cannot wrap around to a negative number and yield a false yes.

The missing cases need a definite reading. Without a total there is nothing to compare against, so the answer is false, and that is what every result gets until its producer supplies one. A missing offset counts as 0, meaning that the list starts at the first match, and a null list counts as 0 tasks. An offset beyond the total gives false as well. An empty list with offset 20 and total 25 gives true, which is literally right, but a caller that advances by list size should stop on an empty slice to avoid looping. I leave the setters as permissive as the list setter and validate nothing there.

Two results with the same tasks but different totals are different answers, so `equals` has to see both values. I compare them right after the `super.equals` check and before the list, because comparing two integers is cheap and may save a walk through the tasks. The comparisons go through the getters with the same null handling as the list comparison. When neither side carries the values, both pairs are null and the outcome still depends on the list as it does now.

`hashCode` follows with the same multiply-and-add step and the same 43 for null. This does change the numbers. For a base hash of 2 and a null list the present lines return 161; with both new values null the result becomes 9542 after the total and 563021 after the offset. The comment with the 161 example therefore has to say that it describes the list step only. Hash values from this class should not be stored anywhere, and I know of nothing that does so.

The printed form keeps its beginning and gains the two values after the list, so an unpaged result now ends with `taskTotal=null, taskOffset=null`. I leave `serialVersionUID` alone: extra fields are a compatible change for Java serialization, and an older stream simply leaves them null. `GeminiTaskAtomServiceImpl` fills the list through `setTaskDataBOList`, and that keeps working as it is; supplying totals there is separate work.

Tests should pin down the two paging examples, the answer without a total, a null offset with a null list, and a sum equal to the total. They should also check that results differing only in total or only in offset are unequal, that equal ones share a hash, and that an offset near `Integer.MAX_VALUE` does not produce a wrong yes.

@@ -1,5 +1,6 @@
 /*
- * Carries the task entries returned together with the inherited response fields. The getter and
+ * Carries the task entries returned together with the inherited response fields and, optionally,
+ * how many tasks matched in all and how many of them precede the entries. The list getter and
  * setter share one list reference with callers. equals and hashCode read the list through the
  * getter rather than the field, so a subclass that overrides the getter changes what is compared
  * and hashed.
@@ -19,11 +20,18 @@
 
     private List<GeminiTaskDataBO> taskDataBOList;
 
+    // Number of tasks the query matched in all; null when the query did not count them.
+    private Integer taskTotal;
+
+    // Number of matching tasks that come before the first listed one; null is read as 0.
+    private Integer taskOffset;
+
     @Override
     public String toString() {
         // Prints the list using its own toString, so every element's toString is included.
         // Inherited fields are not shown.
-        return "GeminiTaskListQryAtomRspBO(taskDataBOList=" + this.getTaskDataBOList() + ")";
+        return "GeminiTaskListQryAtomRspBO(taskDataBOList=" + this.getTaskDataBOList()
+                + ", taskTotal=" + this.getTaskTotal() + ", taskOffset=" + this.getTaskOffset() + ")";
     }
 
     public List<GeminiTaskDataBO> getTaskDataBOList() {
@@ -34,6 +42,32 @@
         // Stores the reference as given; a null list is accepted and treated as equal only to
         // another null list.
         this.taskDataBOList = taskDataBOList;
+    }
+
+    public Integer getTaskTotal() {
+        return taskTotal;
+    }
+
+    public void setTaskTotal(Integer taskTotal) {
+        this.taskTotal = taskTotal;
+    }
+
+    public Integer getTaskOffset() {
+        return taskOffset;
+    }
+
+    public void setTaskOffset(Integer taskOffset) {
+        this.taskOffset = taskOffset;
+    }
+
+    public boolean hasMoreTasks() {
+        // Without a total there is nothing to compare against, so no further tasks are claimed.
+        if (this.getTaskTotal() == null) {
+            return false;
+        }
+        final long offset = this.getTaskOffset() == null ? 0L : this.getTaskOffset();
+        final long listed = this.getTaskDataBOList() == null ? 0L : this.getTaskDataBOList().size();
+        return offset + listed < this.getTaskTotal();
     }
 
     @Override
@@ -49,6 +83,16 @@
             return false;
         }
         if (!super.equals(o)) {
+            return false;
+        }
+        final Object this$taskTotal = this.getTaskTotal();
+        final Object other$taskTotal = other.getTaskTotal();
+        if (this$taskTotal == null ? other$taskTotal != null : !this$taskTotal.equals(other$taskTotal)) {
+            return false;
+        }
+        final Object this$taskOffset = this.getTaskOffset();
+        final Object other$taskOffset = other.getTaskOffset();
+        if (this$taskOffset == null ? other$taskOffset != null : !this$taskOffset.equals(other$taskOffset)) {
             return false;
         }
         final Object this$taskDataBOList = this.getTaskDataBOList();
@@ -69,8 +113,12 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $taskDataBOList = this.getTaskDataBOList();
-        // Example: a base hash of 2 with a null list gives 2 * 59 + 43 = 161.
+        // Example: a base hash of 2 with a null list gives 2 * 59 + 43 = 161 after this step.
         result = result * PRIME + ($taskDataBOList == null ? 43 : $taskDataBOList.hashCode());
+        final Object $taskTotal = this.getTaskTotal();
+        result = result * PRIME + ($taskTotal == null ? 43 : $taskTotal.hashCode());
+        final Object $taskOffset = this.getTaskOffset();
+        result = result * PRIME + ($taskOffset == null ? 43 : $taskOffset.hashCode());
         return result;
     }
 }
